The call-screen tests check that a ringtone or call track stops at the moment of a click. They do not check what happens after that moment. Nothing shows that a stopped track stays silent as time passes. Accepting an audio call is never checked to silence the ringtone. A second call after a rejected one is never checked to ring again. Destroying the activity while the phone is still ringing is not covered. The video path has no test with a failing ringtone, and the chronometer is only read below one minute. These cases should be pinned down so that sound leaking between screens is caught.

The existing tests look at each track only at the instant a button is clicked. `rejectingStopsTheRingAndGoesHome` asserts `calling.track.isPlaying()` is false right after `imageView_rejectCall`. `videoCallPlaysTheClipUntilEnd` does the same right after `imageView_acceptCall2`. `audioCallTimesAndPlaysTheTrackUntilEnd` does the same right after `imageButton_endAudioCall`. The ringtone is a looping player, so the interesting failure is not "it kept playing for one frame". The interesting failures are that something restarts it once the main looper runs, or that it survives the screen that owns it. None of the tests lets any time pass after stopping a track, so a late restart would go unnoticed.

There is an asymmetry between the two accept paths. The video test grabs the `CallingFragment` before clicking `imageView_acceptCall2` and asserts that the ringtone stops. The audio test clicks `imageView_acceptCall` without ever holding the calling fragment, so it cannot say anything about the ringtone. It only checks the audio call's own track. If accepting an audio call left the ringtone looping under the call track, every current test would still pass.

Destruction has the same gap. `destroyingTheAudioCallStopsTheTrack` shows that tearing down the activity with no click stops the audio call's track. The equivalent case for the calling screen is untested: the activity is destroyed while the phone is still ringing. That is arguably the more likely real-world path, since a user pressing home or the system killing the activity happens exactly while the prank call rings. The same test never asserts that the audio track was playing before `app.controller.destroy()`. It would therefore pass even if the track had never started.

The failure test `aRingtoneThatFailsToLoadLeavesTheCallButtonsWorking` covers reject on a video screen and accept on an audio screen. It never reaches the video call through `imageView_acceptCall2` while the ringtone source fails. That click also stops the ringtone, and it is the only accept the video type uses, so it deserves the same protection.

Successive calls are not covered either. Each test opens one calling screen, except the failure test, which opens two but never looks at their tracks. I want a test where a rejected video call is followed by an audio call. The new screen must be a different `CallingFragment`, its ringtone must play and loop from the start, and the rejected screen's ringtone must stay silent. Rejecting the audio call must then stop the new ringtone and return home. This also covers the reject button on the "Audio" type, which no test uses today. For a first call, rejecting video gives `homeFragment` and the old track stays off. For the second call, `second.track.isPlaying()` must be true while `first.track.isPlaying()` is false. After the second reject, both are false and the destination is `homeFragment` again.

I use only what the file already drives: `AppScreens.start`, `openCalling`, `fragment`, `click`, `destination`, `advance`, `controller` and `activity`. I stay with these rather than add helpers to `AppScreens`. The existing calls are enough, and the test file should stay the one place that states these expectations. The one new import is `assertNotSame` from JUnit, used to show that the second calling screen is a fresh fragment rather than the old one reused. Comparing the tracks themselves is not needed. If the fragment is new and its track plays while the old one does not, they are distinct players.

To show that a stopped track stays stopped, I call `AppScreens.advance(1000)` after the reject in the first test and check the ringtone again. I do the same after ending the video call. The video test already holds `calling`, so after `imageButton_endVideoCall` I can assert the ringtone is still silent once a second of main-looper time has passed. In the audio test, after ending the call, I advance a second and check both `call.track` and the calling screen's ringtone. Neither should come back on the home screen.

For the audio accept, I take `CallingFragment calling = app.fragment()` right after `openCalling("Audio")`. That matches what the other tests do, and the cast is right there because the calling screen is on top. After clicking `imageView_acceptCall` and confirming `audioCallFragment`, I assert `calling.track.isPlaying()` is false, in the same shape as the video test.

The chronometer is currently read once, at 2,500 ms, where it shows "00:02". That only exercises the seconds field. I add a further `AppScreens.advance(62500)`, for 65,000 ms of main-looper time in total. Whole seconds give 65, which the chronometer's minutes-and-seconds display renders as "01:05". Before this, a formatting slip past the minute boundary would not be noticed. Now the value must be exactly "01:05". The visibility dispatch the test already does keeps the chronometer ticking, so no further setup is needed.

In the failure test, the run currently ends on the audio call screen. I end it with `imageButton_endAudioCall` and assert `homeFragment`. Then I open a third calling screen of type "Video" while the same `ShadowMediaPlayer` exception is still registered, click `imageView_acceptCall2`, and expect `videoCallFragment`. The video clip is a raw resource registered by `AppScreens.start`, not the ringtone URI, so the failing ringtone source does not affect the video view. I deliberately do not count toasts here. The toast text is the same for every failure, and I would rather not rest the test on how many other things might post toasts.

The new destroy test opens a "Video" calling screen and holds the fragment. It asserts the ringtone is playing, calls `app.controller.destroy()` with no click, and asserts the ringtone has stopped. This mirrors the audio-call destroy test. If the calling fragment does not release its ringtone on destruction, this test fails, and that is the behaviour I want pinned. In the existing destroy test I add `assertTrue(call.track.isPlaying())` before the destroy, so the final assertion actually means "it was stopped" rather than "it never ran".

Some edge cases deserve care. After a fragment leaves the screen, its player may be released rather than merely paused. The existing tests already call `isPlaying()` on `calling.track` after reject and on `call.track` after destroy, so querying a track whose screen is gone is already supported. The second reject path runs on an audio-type screen whose accept button shows `logo_audio_call`. I assert that drawable too, so the test confirms it really is the audio variant rather than a leftover video screen.

No existing assertion is loosened or removed. Every current check stays where it is, and each new check is either an extra assertion later in the same scenario or a new scenario. The file's header comment says what each test does. I extend it to mention tests that open several calling screens in a row or destroy the activity without a click. The existing sentences about clicking by id and asserting on tracks, video, chronometer and destination stay true.

@@ -2,12 +2,15 @@
  * Drives the calling, video call and audio call screens through AppScreens under Robolectric. Each
  * test starts MainActivity and opens the calling screen with type "Video" or "Audio". It then
  * clicks buttons by id and asserts on the fragments' tracks, the video view, the chronometer and
- * the navigation destination.
+ * the navigation destination. Some tests open several calling screens in a row, let main-looper
+ * time pass after a track stops, or destroy the activity with no click. They check that no track
+ * keeps playing, or starts again, once its screen is gone.
  */
 package com.calmezo.jeenaortegaprankcall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,34 @@
         app.click(R.id.imageView_rejectCall);
         assertFalse(calling.track.isPlaying());
         assertEquals(R.id.homeFragment, app.destination());
+        // The looping ringtone stays silent once the main looper runs on the home screen.
+        AppScreens.advance(1000);
+        assertFalse(calling.track.isPlaying());
+    }
+
+    @Test
+    public void aCallAfterARejectedOneRingsAgain() {
+        AppScreens app = AppScreens.start();
+        app.openCalling("Video");
+        CallingFragment first = app.fragment();
+        app.click(R.id.imageView_rejectCall);
+        assertFalse(first.track.isPlaying());
+
+        // A new calling screen, here of type "Audio", is a new fragment with its own ringtone. It
+        // rings and loops from the start, while the rejected screen's ringtone stays silent.
+        app.openCalling("Audio");
+        CallingFragment second = app.fragment();
+        assertNotSame(first, second);
+        ImageButton accept = app.activity.findViewById(R.id.imageView_acceptCall);
+        assertEquals(R.drawable.logo_audio_call, shadowOf(accept.getDrawable()).getCreatedFromResId());
+        assertTrue(second.track.isPlaying());
+        assertTrue(second.track.isLooping());
+        assertFalse(first.track.isPlaying());
+
+        // Rejecting an audio call behaves as rejecting a video call does.
+        app.click(R.id.imageView_rejectCall);
+        assertFalse(second.track.isPlaying());
+        assertEquals(R.id.homeFragment, app.destination());
     }
 
     @Test
@@ -73,6 +104,14 @@
         app.openCalling("Audio");
         app.click(R.id.imageView_acceptCall);
         assertEquals(R.id.audioCallFragment, app.destination());
+        app.click(R.id.imageButton_endAudioCall);
+        assertEquals(R.id.homeFragment, app.destination());
+
+        // A third calling screen, of type "Video", still reaches the video call through
+        // acceptCall2 while the ringtone source fails.
+        app.openCalling("Video");
+        app.click(R.id.imageView_acceptCall2);
+        assertEquals(R.id.videoCallFragment, app.destination());
     }
 
     @Test
@@ -101,16 +140,22 @@
         // Ending the call stops the video and returns to home.
         assertEquals(ShadowVideoView.STOP, player.getCurrentVideoState());
         assertEquals(R.id.homeFragment, app.destination());
+        // Back on the home screen, the ringtone stopped on accepting does not start again.
+        AppScreens.advance(1000);
+        assertFalse(calling.track.isPlaying());
     }
 
     @Test
     public void audioCallTimesAndPlaysTheTrackUntilEnd() {
         AppScreens app = AppScreens.start();
         app.openCalling("Audio");
+        CallingFragment calling = app.fragment();
         ImageButton accept = app.activity.findViewById(R.id.imageView_acceptCall);
         assertEquals(R.drawable.logo_audio_call, shadowOf(accept.getDrawable()).getCreatedFromResId());
         app.click(R.id.imageView_acceptCall);
         assertEquals(R.id.audioCallFragment, app.destination());
+        // Accepting an audio call silences the ringtone just as acceptCall2 does for video.
+        assertFalse(calling.track.isPlaying());
 
         AudioCallFragment call = app.fragment();
         Chronometer timer = app.activity.findViewById(R.id.chronometer_audioCall);
@@ -121,6 +166,9 @@
         // "00:02", not "00:03".
         AppScreens.advance(2500);
         assertEquals("00:02", timer.getText().toString());
+        // 62,500 ms more makes 65,000 ms in all: 65 whole seconds roll over into minutes.
+        AppScreens.advance(62500);
+        assertEquals("01:05", timer.getText().toString());
         // The audio call fragment holds its own track, which plays looping until the call ends.
         assertTrue(call.track.isPlaying());
         assertTrue(call.track.isLooping());
@@ -129,6 +177,10 @@
         app.click(R.id.imageButton_endAudioCall);
         assertFalse(call.track.isPlaying());
         assertEquals(R.id.homeFragment, app.destination());
+        // Returning home restarts neither that track nor the ringtone stopped on accepting.
+        AppScreens.advance(1000);
+        assertFalse(call.track.isPlaying());
+        assertFalse(calling.track.isPlaying());
     }
 
     @Test
@@ -137,9 +189,24 @@
         app.openCalling("Audio");
         app.click(R.id.imageView_acceptCall);
         AudioCallFragment call = app.fragment();
+
+        assertTrue(call.track.isPlaying());
 
         // Destroying the activity, with no click at all, must still stop the audio call's track.
         app.controller.destroy();
         assertFalse(call.track.isPlaying());
     }
+
+    @Test
+    public void destroyingTheCallingScreenStopsTheRing() {
+        AppScreens app = AppScreens.start();
+        app.openCalling("Video");
+        CallingFragment calling = app.fragment();
+        assertTrue(calling.track.isPlaying());
+
+        // Like the audio call's track, the ringtone must not outlive the activity when nothing
+        // was clicked.
+        app.controller.destroy();
+        assertFalse(calling.track.isPlaying());
+    }
 }
